In the pointer-away capsule, the "on" label, the device name and the "take back" label each spell out the same text style and the same one-line limit for themselves. A change to the capsule's typography has to be made consistently in several places, and a missed one would leave mismatched text in a small pill. The "take back" chip is also built inline, which buries the order of the capsule's parts under chip details. State the shared text rules once, and make the capsule's layout readable as a short sequence of parts. It must look and behave exactly as it does today.

The capsule has three pieces of text: the label from `pointer_away_on`, the `deviceName`, and the label from `pointer_away_take_back`. Each is a direct `Text` call, and each passes `maxLines = 1` and `style = type`. The local `type` gives the style a single source, but every call still has to remember to use it, and the one-line limit has no shared source at all. Nothing in the code says that these two settings are a rule for all text in the capsule.

The cost of forgetting one is concrete. If a fourth text were added without `style = type`, it would take whatever ambient text style applies there. If `maxLines = 1` were forgotten, a long translation could wrap. In the chip, whose height is fixed at `LinkSpacing.s5`, a wrapped label would probably be cut off or spill out.

The second awkward point is the chip. Its box, fixed height, background, padding, centering and text all sit inside the capsule's body. A reader who wants to know what the capsule contains has to get through all of that, although the chip needs nothing from the capsule's parameters. Its string is a resource, and its colours and shape come from the theme.

I will add a private composable, `CapsuleText`, that owns the two shared settings: `maxLines = 1` and `MaterialTheme.typography.labelSmall`. The things that differ between the texts stay as parameters: the string, the colour, the weight, the overflow and the modifier. With that in place, the local `type` has no remaining purpose and can go. The `shape` local stays, because the capsule itself is still drawn as a pill.

The defaults of `CapsuleText` need care, because not all three texts pass the same arguments. Only the name passes `TextOverflow.Ellipsis`; the two labels rely on the default of Material's `Text`, which is `TextOverflow.Clip`. Making the ellipsis part of the shared rule would be shorter, but it would change how a squeezed label is drawn. So `overflow` defaults to `Clip` and the name keeps asking for `Ellipsis`. Likewise the "on" label passes no weight, so `fontWeight` is nullable and defaults to null, which leaves the weight to the style, just as `Text` does.

For the chip I will add a private `TakeBackChip` that takes no parameters. It reads the colour scheme and `LinkTheme.shapes.pill` itself, which are the same theme values that the capsule reads in the same composition, so the result is identical. Passing `scheme` and `shape` in would only tie the chip to the locals of its caller. I considered splitting out the label and name as well, but together they are short once the repeated arguments are gone, and the comment about the name's cap is most useful next to the call that it explains.

An alternative is to provide the style once around the whole row through `ProvideTextStyle` and let the texts inherit it. That would cover the typography but not the one-line limit, which is not part of a text style, so `maxLines = 1` would still be repeated three times. A small wrapper around `Text` covers both settings and makes the rule visible at the call site by its name.

Take `deviceName = "Desk laptop"`. Today the name is drawn in `labelSmall`, bold, on one line, with an ellipsis if it does not fit, and the label before it is drawn in `labelSmall` on one line with no weight of its own. With the new code the name's call passes `FontWeight.Bold` and `TextOverflow.Ellipsis`, and `CapsuleText` supplies the style and the limit of one line, so `Text` receives the same values. For a name of a hundred characters, the cap at half of `LinkSizes.pillTitle` still applies, because the name's modifier goes through `CapsuleText` to `Text` untouched, and the name still ends in an ellipsis.

The chip's label follows the same path. It passes `scheme.onSurface` and `FontWeight.SemiBold` today and will go on doing so, while its style and limit come from `CapsuleText`. The comment about the chip's fixed height and centred label describes the chip alone, so it moves with the chip and becomes its documentation. The only new import is `Color`, for the type of the `color` parameter. Both helpers are private, so callers of the capsule notice nothing.

Since the outcome should be unchanged, tests should pin the existing behaviour rather than the helpers. The useful checks are that a long device name is laid out on one line and reports that it was truncated, that a short one is not truncated, and that the "take back" label is present. A screenshot comparison in light and dark themes would also catch a wrong weight or colour on any of the three texts.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,7 +49,6 @@
 ) {
     val scheme = MaterialTheme.colorScheme
     val shape = LinkTheme.shapes.pill
-    val type = MaterialTheme.typography.labelSmall
 
     // Modifier order matters here. The first padding is an outer margin, so the shadow and
     // background are drawn inside it. The second padding then insets the content. Its end inset is
@@ -79,15 +79,13 @@
         // The nested Row keeps the label and name as one item, so spacedBy puts no gap between
         // them. The space added to the label separates them instead.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(Res.string.pointer_away_on) + " ", color = scheme.inverseOnSurface, maxLines = 1, style = type)
+            CapsuleText(stringResource(Res.string.pointer_away_on) + " ", color = scheme.inverseOnSurface)
             // The name is capped at half of LinkSizes.pillTitle on one line. A longer name ends in
             // an ellipsis rather than widening the capsule.
-            Text(
+            CapsuleText(
                 text = deviceName,
                 color = scheme.inverseOnSurface,
-                style = type,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier =
                     Modifier
@@ -95,25 +93,51 @@
                         .testTag(POINTER_AWAY_NAME_TAG),
             )
         }
-        // The chip has a fixed height of S5 and the same pill shape. Its label is centered, with
-        // horizontal padding setting its width.
-        Box(
-            modifier =
-                Modifier
-                    .height(LinkSpacing.s5)
-                    .background(scheme.surfaceContainerHighest, shape)
-                    .padding(horizontal = LinkSpacing.s2_5),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                stringResource(Res.string.pointer_away_take_back),
-                color = scheme.onSurface,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                style = type,
-            )
-        }
+        TakeBackChip()
     }
+}
+
+/**
+ * The chip has a fixed height of S5 and the same pill shape as the capsule. Its label is centered,
+ * with horizontal padding setting its width.
+ */
+@Composable
+private fun TakeBackChip() {
+    val scheme = MaterialTheme.colorScheme
+    Box(
+        modifier =
+            Modifier
+                .height(LinkSpacing.s5)
+                .background(scheme.surfaceContainerHighest, LinkTheme.shapes.pill)
+                .padding(horizontal = LinkSpacing.s2_5),
+        contentAlignment = Alignment.Center,
+    ) {
+        CapsuleText(
+            text = stringResource(Res.string.pointer_away_take_back),
+            color = scheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** All text in the capsule goes through here, so it shares one style and stays on one line. */
+@Composable
+private fun CapsuleText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 @Preview
